When a record is logged with an exception but no message, as in logger.log(Level.SEVERE, null, ex), both outputs print the word "null" where the message belongs. Records from anonymous loggers also show "null" as the logger name in the log file. Neither output should print a literal "null". An exception-only record should read as a message about that exception.

Today format takes the result of formatMessage(record) and appends it directly in both branches. The detailed branch also appends record.getLoggerName() unchanged. The message can be missing. Formatter.formatMessage returns the raw message when there are no parameters, and it returns null when the record was created with a null message. The logger name is null for anonymous loggers. StringBuilder.append turns both into the four letters "null". Logging an exception on its own is a common idiom, so the short console line in particular often reads as noise.

Here is an example under the present lines. A record at SEVERE with a null message and an IOException("disk full") gives the console line "[10:15:02] SEVERE: null (java.io.IOException: disk full)". The file line ends in "- null", followed by the stack trace. Under the new lines the console gives "[10:15:02] SEVERE: java.io.IOException: disk full". The file line ends in "- java.io.IOException: disk full", followed by the same trace. If the same record comes from an anonymous logger, the file line shows "(anonymous)" in place of "null". A record with a normal message and an exception is formatted exactly as before.

I resolve the message once, right after formatMessage. If it is null or empty and the record carries a throwable, the throwable's toString becomes the message. If there is no throwable either, the message becomes an empty string. I keep a flag noting that the message was missing. In the console branch that flag suppresses the trailing " (...)" description, so the exception text does not appear twice on one line. The detailed branch still prints the full stack trace. The first line of the trace repeats the description, which I accept: the summary line stays greppable, and the trace stays complete. I could have guarded each append separately, but that would scatter the same null check over both branches. The console suffix and the message substitution must also agree with each other, and one resolved value keeps them consistent.

For the logger name I use a local that falls back to "(anonymous)" when getLoggerName() returns null. Only the detailed branch prints the name, so that is the only place it is used. The level needs no guard, because LogRecord does not accept a null level. Records that have no exception keep their present behaviour, except that a missing message now renders as nothing instead of "null" and a missing logger name as "(anonymous)". The console formatter and the file formatter are built from this one class with false and true, so both outputs pick up the change without any other adjustment.

A test should build LogRecords directly and check four cases for both the detailed and the short formatter. The first is a null message with a throwable. The second is an empty message with a throwable. The third is a null message with no throwable, which should give "SEVERE: " followed by the line separator in the short form. The fourth is a normal message with a throwable, which must stay unchanged. Another case should call setLoggerName(null) and assert "(anonymous)" in the detailed output.

@@ -35,11 +35,20 @@
         Instant time = record.getInstant();
         StringBuilder line = new StringBuilder();
         String message = formatMessage(record);
+        Throwable thrown = record.getThrown();
+        // formatMessage hands back the raw message, which is null for records logged with only an exception.
+        boolean noMessage = message == null || message.isEmpty();
+        if (noMessage && thrown != null) {
+            message = thrown.toString();
+        } else if (noMessage) {
+            message = "";
+        }
+        String loggerName = record.getLoggerName() == null ? "(anonymous)" : record.getLoggerName();
         if (detailed) {
             line.append(FULL_TIME.format(time)).append(' ')
                     .append(String.format("%-7s", record.getLevel().getName()))
                     .append(" [thread-").append(record.getLongThreadID()).append("] ")
-                    .append(record.getLoggerName()).append(" - ").append(message)
+                    .append(loggerName).append(" - ").append(message)
                     .append(System.lineSeparator());
             if (record.getThrown() != null) {
                 StringWriter trace = new StringWriter();
@@ -49,8 +58,9 @@
         } else {
             line.append('[').append(SHORT_TIME.format(time)).append("] ")
                     .append(record.getLevel().getName()).append(": ").append(message);
-            if (record.getThrown() != null) {
-                line.append(" (").append(record.getThrown()).append(')');
+            // When the exception already stands in for the message, do not repeat it.
+            if (thrown != null && !noMessage) {
+                line.append(" (").append(thrown).append(')');
             }
             line.append(System.lineSeparator());
         }
